The driver-detail reply breaks on long names or certificate numbers. When the GBK form is longer than 127 bytes, building the reply fails outright. Between 256 and 383 bytes it quietly keeps only a few stray bytes. Both fields should always give a valid reply. Anything too long for the one-byte length field should be shortened to the most whole characters that fit, without splitting a character.

The constructor encodes the driver name and the certificate number as GBK. It stores each byte count in a one-byte field with a plain `(byte)` cast, then allocates and copies an array of that size. Nothing checks the count. If the encoded array is 128 to 255 bytes long, the cast gives a negative value, and `new byte[driverName_len]` throws NegativeArraySizeException. Lengths of 256 and above wrap round instead. At 256 to 383 the result is a small positive number, so only that many leading bytes survive, and they may end halfway through a two-byte GBK character. The request handler later reads `getDriverName_len()` and `getCertificate_len()` back as signed bytes. It uses them for both `System.arraycopy` and the write position. So the largest length that works end to end is `Byte.MAX_VALUE`, 127, and anything over it has to be cut down in this class.

A 70-character Chinese name shows the problem. It encodes to 140 bytes, `(byte)140` is -116, and the constructor throws. With the fix, the name is cut back by whole characters. Sixty-three characters give 126 bytes, which is the most that fits, because 127 would split a character. A 130-character name encodes to 260 bytes. Today `(byte)260` is 4, so the reply silently carries just the first two characters. With the fix it also carries 63 characters. Short values such as a two-character name are unchanged: they still give a length of 4 and the same bytes.

I don't want to just clamp the byte count to 127 and copy a prefix of the encoded array. That can leave half a GBK character at the end, which the receiving terminal would show as garbage. I also don't want to widen the length field. The handler writes exactly one byte for it, and the frame layout is fixed by the protocol. So I will add a small private helper. It encodes the string as GBK, and while the result is over `Byte.MAX_VALUE` it drops one character from the end and encodes again. It also steps back over a high surrogate so that a pair is never split. The name and the certificate use the same helper, because they share the same one-byte limit.

The existing error handling stays as it is. The helper swallows UnsupportedEncodingException just as the inline blocks did and returns null in that case. The following `temp.length` fails the same way it does today. The cast, the field setters, the array sizes and the copies stay as they are. Their comment about the one-byte length is still true. I will extend the encoding comment to say that long values are shortened. No caller sees a difference except that over-long values now give a valid, shortened field instead of an exception or a wrapped length.

A test should cover a name of exactly 63 Chinese characters, which should pass through untouched at 126 bytes. It should cover a 64-character name, which should come back as 63 characters. It should cover an ASCII certificate of 200 characters, which should give 127 bytes. It should also cover a short name, to confirm the reply is byte-for-byte the same as before.

@@ -43,14 +43,10 @@
 		driverInfo = DataBase.getDriverLisenceDB().FetchCertificateFromDBTo(drivercode);
 		if(driverInfo!=null){
 			String gbk_driverName=driverInfo.getDriverName();
-			byte[] temp = null;
-			try {
-				// Encoded as GBK, so the byte count goes into driverName_len rather than the
-				// character count: a two-character Chinese name gives 4.
-				temp = gbk_driverName.getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				
-			}
+			// Encoded as GBK, so the byte count goes into driverName_len rather than the
+			// character count: a two-character Chinese name gives 4. Longer names are cut back
+			// by whole characters so the count fits the one-byte length field.
+			byte[] temp = toGbkField(gbk_driverName);
 			// The length is kept in a single byte, and the copy below takes that many bytes from
 			// the encoded name.
 			setDriverName_len((byte)temp.length);
@@ -58,12 +54,7 @@
 			System.arraycopy(temp, 0, driverName, 0, driverName_len);
 			
 			String certificateNo= driverInfo.getDriverVehCertificate();
-			byte[] tem = null;
-			try {
-				tem = certificateNo.getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				
-			}
+			byte[] tem = toGbkField(certificateNo);
 			setCertificate_len((byte)tem.length);
 			certificate =new byte[certificate_len];
 			System.arraycopy(tem, 0, certificate, 0, certificate_len);		
@@ -72,6 +63,28 @@
 			setRating((byte)driverInfo.getDriverServiceLevel());
 			setTime(driverInfo.getBaoliu());
 		}
+	}
+	
+	/**
+	 * Encodes text as GBK and drops whole characters from the end until the byte count fits a
+	 * one-byte length field that the reply writer reads back as a signed value.
+	 */
+	private static byte[] toGbkField(String text) {
+		byte[] bytes = null;
+		try {
+			bytes = text.getBytes("gbk");
+			int end = text.length();
+			while (bytes.length > Byte.MAX_VALUE && end > 0) {
+				end--;
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				bytes = text.substring(0, end).getBytes("gbk");
+			}
+		} catch (UnsupportedEncodingException e) {
+			
+		}
+		return bytes;
 	}
 	
 	public int getLen() {
